The runner in the example host that calls an operation's ports is too forgiving, and it fails badly when something is off. Passing too few inputs ends in an iterator error, sometimes after some ports have already run. Extra inputs are silently ignored. A port with no annotated method is skipped without a word. Any exception the plug-in itself throws comes back wrapped in reflection plumbing. An unknown id does not say which ids exist. It should check the call against the operation before running anything, and rethrow the operation's own exceptions. It should also report mistakes clearly, because it stands in for the real host.

Today `run` walks the registered operations and stops at the first whose `getID()` equals the id. It creates an instance and then, for every `Port` in `getPorts()`, scans all of the class's public methods. Every method whose `Port` annotation equals that port is invoked. A port that is not OUTPUT gets `in.next()` from an iterator over the inputs. The value of the last invocation is returned. If nothing matches, it throws `IllegalArgumentException("No operation " + id)`.

That loop has several quiet failure modes. Inputs are consumed lazily, one per non-OUTPUT port as it is reached. Too few inputs therefore surface as a `NoSuchElementException` from the iterator, after earlier ports have already run against the instance. Too many inputs are simply never read. A port with no annotated method is skipped, and the next input then goes to the wrong port. The inner loop also has no notion of "the" method. `getMethods()` can return a compiler-generated bridge alongside an override, and such a bridge probably carries the same annotation. In that case one port is invoked twice and swallows two inputs. Finally, `Method.invoke` wraps whatever the port throws in an `InvocationTargetException`. Callers of this helper, including the test host that just forwards to `Main.run(id, inputs)`, therefore see reflection noise instead of the operation's real `IOException` or `IllegalStateException`.

Since this class exists to run operations as the host would, these are real gaps. A mismatched call should be rejected before anything runs, with a message that names the operation and the counts.

I plan to split `run` into a resolve phase and an invoke phase. The resolve phase finds the operation and pairs each port with exactly one method. It also counts the ports that take an input. Only then does it compare that count with `inputs.length`. If they differ, I throw an `IllegalArgumentException` stating how many inputs the operation takes and how many were given. This happens before `newInstance()` is called, so a bad call has no side effects. The invoke phase then walks the recorded ports and methods in parallel, in the same port order as before. It hands each non-OUTPUT port the next input and keeps the last return value as the result, exactly as the current code does.

An alternative would be to keep the single nested loop and just check `in.hasNext()` before each `next()`. That catches too few inputs only once a port is reached, after earlier ports have run. It says nothing about extra inputs, missing methods or duplicate methods. Resolving everything up front costs one extra pass over the ports and gives one clear place where all the checks live.

Finding the method for a port moves into a small private helper. It scans `getMethods()`, skips bridges via `isBridge()`, and keeps the matches for the port. It throws `IllegalStateException` if there is none, or if there are two, naming both method names. The operation is defined wrongly in that situation; the caller's arguments are not the problem, hence the different exception type. Finding the operation also moves into its own helper. It collects the ids it walks past, so the not-found message can list what is registered. The message still starts with "No operation " followed by the id, so anyone matching on that prefix is unaffected. When several operations share an id, the first one still wins, as now.

For exceptions thrown by a port, I catch `InvocationTargetException` around each `invoke`. If the cause is an `Exception` or an `Error`, I rethrow it as it is. Otherwise I rethrow the wrapper. `run` already declares `throws Exception`, so the signature does not change. Nor do callers such as `main` or the test host, which only propagate.

Take a concrete call, `run("documentor.save", html)` with only one input. Main's own calls pass two inputs to that operation, so it probably has two input ports. At present the first port method runs with `html`. The second port then calls `in.next()` on an exhausted iterator and a `NoSuchElementException` escapes. With the new lines nothing is instantiated or invoked. The call fails with "Operation documentor.save takes 2 inputs, not 1". Likewise, `run("documentor.scan", model)` with a stray argument is currently accepted silently; it would now be rejected with a count of 0 against 1, assuming scan takes no inputs, as Main's call suggests.

Now take a save whose file write fails with an `IOException`. Today the caller catches an `InvocationTargetException` and must dig out `getCause()`. With the new lines the `IOException` itself propagates out of `run`.

A few edge cases need care. An operation with only OUTPUT ports, or with no ports at all, takes zero inputs. It is called with an empty varargs array, so the count check passes. With no ports, the result stays null, as now. The input iterator is still built from `Arrays.asList(inputs)`. After the count check, the number of `next()` calls equals the number of inputs, so it can no longer run dry. The returned value is still whatever the last port returned. If the last port is an input setter returning void, that remains null. Correct calls, such as every call in `main`, behave exactly as before. So do the calls the test host forwards, provided their argument counts match the operations, which they must today for the right ports to receive the right values.

The rest of the class needs only imports: `InvocationTargetException` for the unwrapping, and `ArrayList` and `List` for the resolved ports, methods and known ids. The javadoc on `run` currently describes only the happy path. It must also say that the inputs are checked against the ports first, and that the operation's own exceptions are rethrown unwrapped.

Tests through the test host should pin down several things. A call with one input too few or too many fails with `IllegalArgumentException` and a message naming both counts. An unknown id produces a message that starts with "No operation " and lists registered ids. An operation whose port method throws a checked exception surfaces that exact exception type. It would also be worth an operation class with a generic port override, to show that the port is invoked once and not twice.

@@ -15,11 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
@@ -68,24 +71,69 @@
 	}
 
 	/**
-	 * Runs the registered operation with that id: creates it and calls its ports in port order, each
-	 * port that is not OUTPUT with the next input. Returns what the last port returned.
+	 * Runs the registered operation with that id: checks first that each port has one method and that
+	 * there is one input for each port that is not OUTPUT, then creates it and calls its ports in port
+	 * order, each port that is not OUTPUT with the next input. Returns what the last port returned.
+	 * What a port throws is rethrown as it is, not wrapped.
 	 */
 	public static Object run(String id, Object... inputs) throws Exception {
+		OperationDefinition<?> operation = find(id);
+		List<Port> ports = new ArrayList<>();
+		List<Method> methods = new ArrayList<>();
+		int wanted = 0;
+		for (Port port : operation.getPorts()) {
+			ports.add(port);
+			methods.add(method(operation, port));
+			if (port.direction() != Direction.OUTPUT) wanted++;
+		}
+		if (inputs.length != wanted) {
+			throw new IllegalArgumentException("Operation " + id + " takes " + wanted + " inputs, not " + inputs.length);
+		}
+		Object instance = operation.getClazz().newInstance();
+		Iterator<Object> in = Arrays.asList(inputs).iterator();
+		Object result = null;
+		for (int i = 0; i < ports.size(); i++) {
+			Object[] arguments = ports.get(i).direction() == Direction.OUTPUT ? new Object[0] : new Object[] {in.next()};
+			try {
+				result = methods.get(i).invoke(instance, arguments);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof Exception) throw (Exception) cause;
+				if (cause instanceof Error) throw (Error) cause;
+				throw e;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The registered operation with that id, the first one if several share it.
+	 */
+	private static OperationDefinition<?> find(String id) {
+		List<String> known = new ArrayList<>();
 		for (OperationDefinition<?> operation : Core.getInstance().getOperations()) {
-			if (!operation.getID().equals(id)) continue;
-			Object instance = operation.getClazz().newInstance();
-			Iterator<Object> in = Arrays.asList(inputs).iterator();
-			Object result = null;
-			for (Port port : operation.getPorts()) {
-				for (Method method : operation.getClazz().getMethods()) {
-					if (!port.equals(method.getAnnotation(Port.class))) continue;
-					result = method.invoke(instance, port.direction() == Direction.OUTPUT ? new Object[0] : new Object[] {in.next()});
-				}
+			if (operation.getID().equals(id)) return operation;
+			known.add(operation.getID());
+		}
+		throw new IllegalArgumentException("No operation " + id + "; registered: " + known);
+	}
+
+	/**
+	 * The one public method of the operation's class annotated with that port, bridges left out.
+	 */
+	private static Method method(OperationDefinition<?> operation, Port port) {
+		Method found = null;
+		for (Method method : operation.getClazz().getMethods()) {
+			if (method.isBridge() || !port.equals(method.getAnnotation(Port.class))) continue;
+			if (found != null) {
+				throw new IllegalStateException("Operation " + operation.getID() + " has two methods for " + port + ": " + found.getName() + " and " + method.getName());
 			}
-			return result;
+			found = method;
 		}
-		throw new IllegalArgumentException("No operation " + id);
+		if (found == null) {
+			throw new IllegalStateException("Operation " + operation.getID() + " has no method for " + port);
+		}
+		return found;
 	}
 
 	/**
